The home list adapter holds on to every row holder it ever creates that wants refresh calls, and never lets one go. Holders that RecyclerView has thrown away stay in memory with their views and are still told to refresh on every reset. A reset should reach the holders that currently have a row straight away. A holder waiting for reuse should catch up once, just before it next shows content, however many resets it missed. Discarded holders should be neither refreshed nor kept alive by the adapter. The public methods keep their signatures.

The registration lives at the end of onCreateViewHolder. Any holder that implements RefreshListener is appended to refreshListeners, a plain ArrayList field, and resetRefreshListeners walks that list and calls onRefreshNeeded on each entry. The only operation these places perform on the list, apart from reading it, is add. A holder enters at creation and has no way out.

That would be fine if RecyclerView kept every holder it asked for, but it does not. It keeps a small number of scrap holders per view type in its pool and drops the rest. A change animation usually needs a second holder for the same row, and a view stuck in a transient state can be abandoned outright. In each case RecyclerView forgets the holder while this list still has a strong reference to it, and through it to its item view.

The cost is twofold. The memory is held for as long as the adapter lives. Each reset also does work for rows that can never appear again, and since onRefreshNeeded probably resets state or reloads content, that work may not be cheap. The home activity calls resetRefreshListeners on its adapter and also calls refreshRecentProduct and refreshPersonalRecomm, so refreshing is a normal part of this screen's life.

The obvious repair is to register in bind and unregister in onViewRecycled. On its own that loses something. Today a holder sitting in the pool does receive the refresh, so when it is bound later it starts from a refreshed state. If I merely unregistered it, a reset during its time in the pool would pass it by, and it would come back carrying whatever it remembered from before. That would trade a leak for stale rows.

The other small option is to keep a single list and wrap each entry in a weak reference. That cures the memory problem eventually, but until the collector runs, discarded holders are still refreshed, and how many calls a reset makes depends on garbage collection timing. I prefer a rule that follows from the RecyclerView callbacks.

So I separate the holders by whether they have a row. boundListeners is a LinkedHashSet of holders that have been bound and not yet recycled, and these get onRefreshNeeded immediately. idleListeners is a WeakHashMap of holders without a row, whose value says whether a reset has happened while they waited. The weak key is what lets a discarded holder go: the pool keeps a reusable holder alive, and once the pool drops it, this map does not hold it back.

A new holder starts in idleListeners with the value false. Registering there, and not only at bind, matters because RecyclerView's prefetching can create a holder, run out of time, and pool it unbound without ever calling onViewRecycled. Such a holder is refreshed today, so it should still be able to record a missed reset.

Binding moves the holder across. activateListener runs first in the two-argument onBindViewHolder, takes the holder out of idleListeners, adds it to boundListeners, and calls onRefreshNeeded if the removed value is true. Doing this before bindView keeps today's sequence for a pooled holder, which is refresh first and then bind. A holder that is rebound without being recycled has no idle entry, so remove returns null, the set ignores the repeated add, and no extra refresh is made.

Take three holders, A on screen, B dropped by the pool and C waiting in the pool. Under the present lines the list is A, B, C in creation order, and one reset makes three calls. Under the new lines the same reset makes one immediate call, to A, and sets C's value to true. B may still have an entry until it is collected, but flagging it calls nothing. When C is next bound it gets one onRefreshNeeded and then its bindView.

Now let two resets happen while C waits. At present C is called twice before it is ever shown. With the flag it is called once, on bind, because setting true twice is the same as setting it once. If C is recycled with no reset in between, its value is false and the next bind makes no refresh call, which also matches the present behaviour.

Leaving a row needs two callbacks. onViewRecycled covers the usual path, and it files the holder as idle only if it really was in boundListeners, so a stray call cannot overwrite a recorded miss with false. onFailedToRecycleView covers the view in a transient state: when the base implementation answers false, RecyclerView drops the holder without calling onViewRecycled, and the strong set would leak it all over again. There I remove it and return the base answer unchanged.

In resetRefreshListeners I flag the idle holders first and then loop over a copy of the bound ones. The copy matters more than it did, because binding and recycling now both modify the set, and a listener that caused either synchronously would otherwise break the iteration. Flagging first means a holder recycled midway through the loop is still called directly and is not also marked as having missed the reset.

Two differences can be noticed from outside. Immediate calls now come in the order the holders were first bound since they last became idle, not the order of creation, and I see no sign that anything relies on the latter. A pooled holder's refresh also now happens during a bind, so it still has to be checked that no onRefreshNeeded implementation notifies this same adapter, since RecyclerView rejects that during layout.

Tests should use a fake holder that counts onRefreshNeeded. A bound holder gets one call per reset; a recycled one gets none until it is bound, then exactly one after two resets, and before its content is bound. A holder created but never bound behaves the same way. A rebind without recycling adds no call, and after a failed recycle a reset does not reach the holder. Garbage collection itself I would leave out, since a test of it would be unreliable.

@@ -3,8 +3,10 @@
  * code. setData fills homeModuleList with a fixed order of type codes: the order depends on
  * LotteApplication.LANGUAGE_CODE, and a null HomeInfo gives just a placeholder row and the footer.
  * RecyclerView then reads each code back as the view type to create and bind the matching holder.
- * Created holders get the shared Glide manager, are collected as refresh listeners when they
- * implement RefreshListener, and time-sale holders share one Handler whose countdown is started
+ * Created holders get the shared Glide manager. Those that implement RefreshListener are tracked
+ * for as long as RecyclerView can still show them: a refresh reaches bound holders at once and
+ * recycled holders when they are next bound, while discarded holders are let go.
+ * Time-sale holders share one Handler whose countdown is started
  * and stopped as their rows attach and detach. The position lookups find a module's row by its
  * code.
  */
@@ -46,7 +48,11 @@
 import com.renlavel.lottedutyfree.util.TraceLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The type codes are also the RecyclerView view type ids. Their values do not follow the module
@@ -86,10 +92,21 @@
 
 
     /**
-     * Every created holder that implements RefreshListener is appended here, and
-     * resetRefreshListeners calls onRefreshNeeded on each one in that order.
-     */
-    private ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
+     * The holders that are bound to a row and have not been recycled since.
+     * resetRefreshListeners calls onRefreshNeeded on each one at once, in the order in which they
+     * were bound. The references are strong, so every path on which a holder loses its row has to
+     * take it out again.
+     */
+    private final Set<RefreshListener> boundListeners = new LinkedHashSet<>();
+
+    /**
+     * The holders without a row: newly created ones and those that were recycled for later reuse.
+     * The value is true once a refresh has been asked for while the holder was waiting here, and
+     * the holder then catches up when it is next bound.
+     * The keys are weak because RecyclerView does not report when its pool drops a holder. The
+     * pool itself keeps the reusable ones alive.
+     */
+    private final Map<RefreshListener, Boolean> idleListeners = new WeakHashMap<>();
 
     /**
      * Set by the home screen once its login refresh has run; from then on onResume also refreshes
@@ -182,10 +199,10 @@
             ((HomeViewHolderBase) holder).setGlideRequestManager(glideRequestManager);
         }
 
-        // Holders register when they are created, so a holder that RecyclerView reuses stays
-        // registered once and keeps getting refresh calls.
+        // A new holder has no row yet, so it starts out idle. RecyclerView may put it into the pool
+        // without binding it, and a refresh in the meantime must still be remembered for it.
         if (holder instanceof RefreshListener) {
-            refreshListeners.add((RefreshListener) holder);
+            idleListeners.put((RefreshListener) holder, Boolean.FALSE);
         }
 
         return holder;
@@ -193,6 +210,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A refresh that the holder missed while it was idle has to come before the new content is
+        // bound, so that bindView starts from the refreshed state.
+        activateListener(holder);
+
         // The footer test runs before the HomeViewHolderBase test. Both branches pass the same
         // homeInfo, which is null while the placeholder list from initNullModule is shown.
         if (holder instanceof HomeFooterViewHolder) {
@@ -386,6 +407,37 @@
         }
     }
 
+    /**
+     * The holder has lost its row and may be reused or dropped. From here on it is only held
+     * weakly, and a refresh is noted for it instead of being run.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RefreshListener) {
+            RefreshListener listener = (RefreshListener) holder;
+            // Only a holder that was bound becomes idle here. One that is idle already keeps its
+            // value, so a refresh noted for it is not forgotten.
+            if (boundListeners.remove(listener)) {
+                idleListeners.put(listener, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * A view in a transient state, for example in the middle of an animation, cannot be recycled.
+     * When the answer is false RecyclerView drops the holder without calling onViewRecycled, so it
+     * has to be released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway && holder instanceof RefreshListener) {
+            boundListeners.remove((RefreshListener) holder);
+        }
+        return recycleAnyway;
+    }
+
     public void clearTimerCallbacks() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -401,8 +453,36 @@
         return position;
     }
 
+    /**
+     * Moves a holder that is about to be bound from the idle to the bound listeners and runs the
+     * refresh it missed in between, if any. Several missed refreshes are made up for by one call.
+     * A holder that is bound again without having been recycled has no idle entry and is left as
+     * it is.
+     */
+    private void activateListener(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RefreshListener)) {
+            return;
+        }
+        RefreshListener listener = (RefreshListener) holder;
+        Boolean missedRefresh = idleListeners.remove(listener);
+        boundListeners.add(listener);
+        if (Boolean.TRUE.equals(missedRefresh)) {
+            listener.onRefreshNeeded();
+        }
+    }
+
+    /**
+     * Refreshes the holders that have a row now. Idle holders are only marked, and they refresh
+     * when they are next bound.
+     */
     public void resetRefreshListeners() {
-        for (RefreshListener l : refreshListeners) {
+        // The idle holders are marked first, so a holder that is recycled during the calls below
+        // is not refreshed a second time on its next bind.
+        for (Map.Entry<RefreshListener, Boolean> idle : idleListeners.entrySet()) {
+            idle.setValue(Boolean.TRUE);
+        }
+        // The loop runs over a copy, because binding or recycling a holder changes the set.
+        for (RefreshListener l : new ArrayList<>(boundListeners)) {
             l.onRefreshNeeded();
         }
     }
